The failure-and-empty test for the six-tab post screen checks less than it claims. With the empty-list server, only the first tab is asked to show no rows, and the other five tabs, which each load their own list, are never opened. With the failing server, the test only counts toasts and never checks that the pages stay without rows. A tab that showed rows despite an empty or failed response would go unnoticed. Both scenarios should check every tab for no rows, as the happy-path test already visits every tab.

The second test, failedOrEmptyListsShowToastOrNoRows, covers two scenarios. In the first, it calls server.fail(), opens the screen and waits until ShadowToast.shownToastCount() is 6 and the latest toast reads "获取数据失败！". That is all it asserts for that scenario. In the second, it starts a separate empty-list MockWebServer, opens the screen again and calls list(page(activity, 0), 0). The comment there says plainly that this asserts only that the first tab shows no rows.

That is the gap. Each of the six tabs loads its own list, which is why the happy-path test expects three rows on tab 0 and two on each of the others, with a different first post per tab. The empty-list check reaches only index 0. Indices 1 to 5 are never clicked, so their pages are probably never even created in that activity. Suppose the page for "赛事" showed rows from some other source when its response is empty. Today the test would pass, because the loop that would reach that page does not exist in this test. The failure scenario has the same hole in a different form. Six toasts prove that six requests failed, but nothing checks that the pages show no rows afterwards.

I want one way to say "every tab shows no rows" and to use it in both scenarios. The happy-path loop already shows the right pattern. It clicks tab i so the page is created and current, then looks up the page with page(activity, i) by its index extra, then calls list with the expected count. I am adding a private static helper next to page() that does this with an expected count of 0 for every tab child. Before the loop it asserts that the tab strip has six children. That ties the walk to the same six tabs the toast count assumes. If a tab were dropped, the walk could not quietly cover fewer pages.

I considered inlining the loop twice, once after the toast await and once in place of the single list(page(activity, 0), 0) call. The two copies would be identical, and the tab-strip lookup expression is long. A helper keeps each scenario to one readable line. I also considered changing the first test's loop to use the helper. That loop checks names and a non-zero first row, so it does not fit, and I leave it as it is.

Order matters in the failure scenario. The walk comes after the toast await, so the existing check of exactly six failures and the failure text runs unchanged against the state right after opening. Clicking tabs afterwards may cause further requests against the failing server, but the toast condition has already passed. Nothing later reads the toast count, so extra toasts cannot break the test. In the empty scenario the walk sits inside the existing try, so empty.shutdown() in finally still stops the extra server when an assertion fails.

The helper declares throws Exception because list and page are called from tests that already declare it. Taking the same stance keeps the helper valid whatever list throws. It uses only calls the file already makes: findViewById on R.id.main_tabs, getChildAt, getChildCount, performClick, page, list and assertEquals. No new import is needed.

The file's header comment says the empty-list server "leaves the first page with no rows" and mentions only toasts for the failure. I am rewording it so that both scenarios are described as leaving every tab's page without rows. I am also replacing the inline comment on the old single-tab call, since that call is going away.

Take the empty-list scenario. Today the test clicks nothing and checks only page(activity, 0) with count 0, so tabs 1 through 5 go unchecked. Under the new code it asserts six tabs, then for i from 0 to 5 clicks the tab and checks page i with count 0. Any tab showing a row fails with the index it belongs to. In the failure scenario, after six "获取数据失败！" toasts, the same six lookups now run. A page that rendered rows despite the error would fail the test where today it passes. No existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests the six-tab post screen against the stub server. Each tab's SCSJDTListView page shows its
  * own posts, and a post opens SCSJDTDetailView with its id. When the server fails, the screen
- * shows six failure toasts. A separate empty-list server leaves the first page with no rows. The
- * page helper finds a pager child by the index extra in its intent rather than by position, since
- * pager children need not follow tab order.
+ * shows six failure toasts and every tab's page stays without rows. A separate empty-list server
+ * likewise leaves every tab's page with no rows. The page helper finds a pager child by the index
+ * extra in its intent rather than by position, since pager children need not follow tab order.
  */
 package com.mironor.pao.guanjia.pager.childpage;
 
@@ -54,6 +54,18 @@
         throw new AssertionError("no page " + index);
     }
 
+    // Clicks each tab in turn, so that its page is created before the lookup, and asserts with an
+    // expected count of 0 that the page shows no rows. All six tabs are visited, not only the
+    // first, because each tab loads its own list.
+    private static void assertEveryTabEmpty(MyViewActivity activity) throws Exception {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.main_tabs)).getChildAt(0);
+        assertEquals(6, tabs.getChildCount());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).performClick();
+            list(page(activity, i), 0);
+        }
+    }
+
     @Test
     public void eachTabShowsItsOwnPostsAndAPostOpensItsDetail() throws Exception {
         MyViewActivity activity = Pages.open(ChildPageBJSCView.class, "跑车动态", new Intent());
@@ -92,14 +104,17 @@
         // the failure text as the latest one.
         StubServer.await(() -> ShadowToast.shownToastCount() == 6
                 && "获取数据失败！".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed loads must leave every tab's page without rows. The walk comes after the
+        // toast check, so any further toasts from clicking tabs do not affect it.
+        assertEveryTabEmpty(activity);
 
         // emptyLists returns a separate MockWebServer; shutdown in finally stops it even when the
         // assertion fails.
         MockWebServer empty = Pages.emptyLists();
         try {
             activity = Pages.open(ChildPageBJSCView.class, "跑车动态", new Intent());
-            // An expected count of 0 asserts that the first tab shows no rows.
-            list(page(activity, 0), 0);
+            // Every tab, not only the first, must show no rows for empty lists.
+            assertEveryTabEmpty(activity);
         } finally {
             empty.shutdown();
         }
